The install referrer is asked for once per process start. If the referrer service is unavailable at that moment, the connection drops, or the read fails with a RemoteException, we only log it, and nothing asks again until the next process start. A short hiccup during startup can therefore cost us the attribution data for that launch.

Please have the app try again by itself a few times within the same process, with growing waits, and stop for good once the details have been read or the tries run out. Permanent answers such as "not supported" must not be retried, and startup must not be delayed.

The referrer flow has one entry point, at the end of onCreate, where a client is built and startConnection is called with the application as the listener. Everything after that depends on the callback. In onInstallReferrerSetupFinished only the OK branch does any work: it reads installReferrer, passes the result to saveReferrerDetails and ends the connection. The SERVICE_UNAVAILABLE branch writes a warning and returns, and onInstallReferrerServiceDisconnected writes a verbose line and returns.

So there are three temporary failures that the present code treats as final. The service can be unavailable when the app starts, the connection can be lost, and the read in the OK branch can throw RemoteException, which is caught and printed. In none of these cases does the class call startConnection again, so the referrer for this process start depends on a single moment during startup, when the device is probably busy.

The other outcomes are different in kind. FEATURE_NOT_SUPPORTED says that the installed store service cannot answer this query at all, and asking again a few seconds later should not change that. The else branch covers any remaining code, which most likely points to misuse of the client rather than to a passing condition. I leave both branches as they are, so they log the same text as today and schedule nothing.

The simplest idea would be to call startConnection directly from the SERVICE_UNAVAILABLE branch. That is a bad fit, because the client can probably report unavailability from inside startConnection itself, and the calls would then nest with no pause between them. The service would also get no time to recover. A delayed attempt with an upper bound avoids both problems.

For the delay I use a Handler on the main looper. The class already has a coroutine scope, but it runs on Dispatchers.IO, and its comment reserves it for the reCAPTCHA fetch. The first connection is started from onCreate, which runs on the main thread, and I want the later attempts to start there as well. I also expect the listener callbacks to arrive on that thread, so the attempt counter and the finished flag should need no locking.

Each attempt builds a new InstallReferrerClient and ends the previous one first. Reusing the old client might work after some failures, but it would make the retry depend on the internal state that the client is left in. Ending the old client also releases its service binding, which matters because a lost connection may be restored by the system later and would then compete with the new client. Ending a client whose connection never succeeded could conceivably throw, so that call has its own try block and cannot stop the new attempt.

The limits are four attempts in total, with a first wait of 2000 milliseconds that doubles each time. The wait is computed as REFERRER_RETRY_DELAY_MS shl (referrerAttempts - 1), which gives 2000 after the first attempt, 4000 after the second and 8000 after the third. The waits add up to 14 seconds. That is long enough to get past a busy startup, and short enough that the app does not keep asking a service that is really gone.

Take a launch where the first answer is SERVICE_UNAVAILABLE and the service is ready three seconds later. Under the present lines the warning "Unable to connect to the service" is logged and the flow is over, so saveReferrerDetails is never called in that process. Under the new lines the same warning is logged, referrerAttempts is 1, and a reconnect is posted with a delay of 2000 milliseconds. If that attempt also fails, the next wait is 4000 milliseconds, and the third attempt gets OK and saves the details.

Now take a launch where every attempt is answered with SERVICE_UNAVAILABLE. Today that gives one warning. With the new code the fourth failure finds referrerAttempts equal to REFERRER_MAX_ATTEMPTS, logs that it is giving up, and posts nothing. I leave the last client alone at that point, because today a dropped connection that the system restores can still end in an OK callback, and I do not want to take that chance away.

One failure can be reported twice. If the service dies during the read, the OK branch catches RemoteException, and the disconnect callback may follow shortly afterwards. Both call scheduleReferrerRetry, which removes a pending referrerRetry before it posts a new one. Since the counter only increases when an attempt actually starts, the two reports lead to one reconnect with the same wait and do not use up an extra attempt.

A success must also cancel whatever is still waiting. If the connection drops and comes back by itself during the wait, the OK branch reads the details while a reconnect is pending. For that reason referrerRead is set and the pending callback is removed directly after the read, before saveReferrerDetails runs. From then on scheduleReferrerRetry returns at once, so a late disconnect report cannot start the query again.

An exception while a client is being built or connected is still printed and swallowed, as it is in onCreate now, and it does not lead to another attempt. Such an exception probably comes from the device setup rather than from a short outage. The try block moves into connectReferrerClient together with the two calls, so the first attempt and the later ones handle it in the same way. Startup is not held up, because onCreate makes the same single connection call and every wait happens in a posted callback.

Other parts of the program use this class mainly through the companion object, for example the activities that call setMinDuration and the home screen code that calls getSharedCount and setSharedCount. Those members keep their signatures, and the companion only gains two private constants. What can be noticed from outside is that the referrer data may now be saved some seconds after startup. The header and the comments on the client and the two callbacks describe a single query, so they have to change too.

A test would need a fake referrer client and control over the main looper. It should pin that SERVICE_UNAVAILABLE starts a second connection after 2000 milliseconds and not earlier, that a fourth failure posts nothing more, and that FEATURE_NOT_SUPPORTED never leads to a second attempt. It should also check that a RemoteException followed by a disconnect gives exactly one reconnect, and that an OK which arrives during a wait cancels the pending one.

@@ -1,18 +1,20 @@
 /*
  * Sets up the app process: it starts crash reporting, Firebase, CleverTap, push-token and
- * analytics-id lookups, a background reCAPTCHA client fetch and a one-off install referrer query,
+ * analytics-id lookups, a background reCAPTCHA client fetch and an install referrer query,
  * and records a session timestamp. The companion object holds the running instance and mutable
  * booking settings that other code reads and writes directly. onCreate registers an
  * AppLifecycleHandler built with this object as its delegate. Through onAppBackgrounded and
  * onAppForegrounded, the selected city, car, pricing plan, fuel flag and start/end dates are
  * copied into CommonData storage and back into their in-memory holders. The referrer flow starts
  * in onCreate and finishes in onInstallReferrerSetupFinished, which stores the details and closes
- * the connection.
+ * the connection. Temporary referrer failures are retried a limited number of times per process.
  */
 package com.fenlavik
 
 import com.fenlavik.utils.CommonUtils
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.text.TextUtils
 import android.util.Log
@@ -59,15 +61,33 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Built and connected in onCreate and read in onInstallReferrerSetupFinished; it stays null if
-     * building it threw.
+     * Replaced by connectReferrerClient on every attempt and read in
+     * onInstallReferrerSetupFinished; it is null if building the latest one threw.
      */
     private var referrerClient: InstallReferrerClient? = null
+
+    /** Referrer connection attempts started in this process, including the one from onCreate. */
+    private var referrerAttempts: Int = 0
+
+    /** Set once the referrer details have been read; no further attempt is scheduled after that. */
+    private var referrerRead: Boolean = false
+
+    /** Runs the delayed reconnects on the main thread, where the first attempt is made as well. */
+    private val referrerHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one object so that a pending reconnect can be removed again.
+    private val referrerRetry = Runnable { connectReferrerClient() }
 
     /** Minimum booking length in hours (the shared minimum duration); end dates start this far after the start. */
     fun getEndDateOffset(): Int = getSharedCount()
 
     companion object {
+        // Upper limit for referrerAttempts, the first attempt included.
+        private const val REFERRER_MAX_ATTEMPTS = 4
+
+        // Wait before the second attempt; every further wait is twice as long as the one before.
+        private const val REFERRER_RETRY_DELAY_MS = 2000L
+
         // Assigned asynchronously by initializeRecaptchaClient, so reading it before that fetch
         // succeeds throws UninitializedPropertyAccessException.
         lateinit var recaptchaClient: RecaptchaClient
@@ -253,14 +273,8 @@
         // A new session id is written on every process start.
         saveSession()
 
-        try {
-            // The connection result is delivered asynchronously to onInstallReferrerSetupFinished,
-            // with this object as the listener.
-            referrerClient = InstallReferrerClient.newBuilder(this).build();
-            referrerClient?.startConnection(this);
-        }catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // First attempt; later ones are scheduled by scheduleReferrerRetry if this one fails.
+        connectReferrerClient()
     }
 
     /**
@@ -325,18 +339,23 @@
 
 
     /**
-     * Only the OK branch reads the details, saves them and ends the connection. The other codes
-     * are just logged.
+     * Only the OK branch reads the details, saves them and ends the connection. A failed read and
+     * SERVICE_UNAVAILABLE are temporary, so they schedule another attempt. The other codes are
+     * just logged.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> try {
                 Log.v("ReferrerTest", "InstallReferrer conneceted");
                 val response: ReferrerDetails = referrerClient?.installReferrer!!
+                // A reconnect may still be pending if the connection came back by itself.
+                referrerRead = true
+                referrerHandler.removeCallbacks(referrerRetry)
                 saveReferrerDetails(response)
                 referrerClient?.endConnection()
             } catch (e: RemoteException) {
                 e.printStackTrace()
+                scheduleReferrerRetry()
             }
 
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
@@ -344,6 +363,7 @@
             }
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                 Log.w("ReferrerTest", "Unable to connect to the service")
+                scheduleReferrerRetry()
             }
             else -> {
                 Log.w("ReferrerTest", "responseCode not found.")
@@ -352,10 +372,58 @@
     }
 
     /**
-     * Only logs the disconnect.
+     * Logs the disconnect and schedules another attempt if the details have not been read yet.
      */
     override fun onInstallReferrerServiceDisconnected() {
         Log.v("ReferrerTest", "InstallReferrer Disconnected")
+        scheduleReferrerRetry()
+    }
+
+    /**
+     * Starts one connection attempt with a new client. The result is delivered to
+     * onInstallReferrerSetupFinished, with this object as the listener. An exception thrown here
+     * is printed and not retried.
+     */
+    private fun connectReferrerClient() {
+        referrerAttempts++
+        releaseReferrerClient()
+        try {
+            referrerClient = InstallReferrerClient.newBuilder(this).build()
+            referrerClient?.startConnection(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the client of the previous attempt, if there is one. A failure to end it must not keep
+     * the next attempt from starting.
+     */
+    private fun releaseReferrerClient() {
+        try {
+            referrerClient?.endConnection()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        referrerClient = null
+    }
+
+    /**
+     * Posts the next attempt unless the details have been read or the attempts are used up. One
+     * failure may be reported twice, so a reconnect that is already pending is replaced.
+     */
+    private fun scheduleReferrerRetry() {
+        if (referrerRead) {
+            return
+        }
+        if (referrerAttempts >= REFERRER_MAX_ATTEMPTS) {
+            // The last client stays as it is, so a connection that recovers late is still used.
+            Log.w("ReferrerTest", "InstallReferrer given up after $referrerAttempts attempts")
+            return
+        }
+        val delayMs = REFERRER_RETRY_DELAY_MS shl (referrerAttempts - 1)
+        referrerHandler.removeCallbacks(referrerRetry)
+        referrerHandler.postDelayed(referrerRetry, delayMs)
     }
 
 
